In seek mode the timer still shows the wall clock. A "previewTime" event stores the seek position and asks for a redraw, but the same clock text comes back. While the user seeks, the timer should show the previewed time.

Today `showDate` always formats `System.currentTimeMillis()`. `onEvent` keeps the last non-zero "previewTime" value in `nProgressSeek`, and in seek mode it calls `showDate` right away. That call can never show the seek position. The text it builds is the wall-clock text already in `lastStr`, so the `!lastStr.equals(str)` check skips both view updates. The stored seek position is never shown. The refresh on "previewTime" looks meant to show the previewed moment, and that part is missing.

The fix belongs where the time is chosen, not in `onEvent`. The timer task calls `showDate` every 100 ms through `mHandler`. If only the event handler wrote the seek time, the next tick would overwrite it with the clock. So I give the fragment one small method that picks the instant to display. It returns `nProgressSeek` while `DataMain.instance().getSeekMode()` is non-zero and a preview has arrived. Otherwise it returns the current time. `showDate` formats that value, and both the fragment's view and the activity's `timerChannel` show it. When seek mode ends, the next tick picks the clock again without any extra event. I take the preview position to be an epoch time in the same unit the formatter already gets from `System.currentTimeMillis()`. That still has to be checked against whatever sends "previewTime".

Edge cases: in seek mode before any non-zero preview has arrived, `nProgressSeek` is still 0, so the clock stays on screen instead of the epoch start. Between previews, the last real position stays shown, which matches the existing "zero param is ignored" rule. The seek-mode check runs on every tick, which is the same call `onEvent` already makes. The header comment that says `showDate` formats "the time" needs a sentence about the seek case.

For example, say the clock formats to text A and a preview arrives whose position formats to text B. Today `showDate` builds A again, finds it equal to `lastStr`, and writes nothing. With the change it builds B, writes it to both views and stores it in `lastStr`. Once seek mode turns off, the next tick builds A and writes it back. A test should check exactly this: B appears on the preview in seek mode, A returns afterwards, and A stays when seek mode is on but no preview has come in yet.

@@ -2,7 +2,9 @@
  * Shows the current time in this fragment's view and in the activity's timerChannel view,
  * refreshed on a background tick. A java.util.Timer fires every 100 ms. Each tick adds to the
  * seconds counter and posts a message to mHandler, whose handleMessage calls showDate. showDate
- * formats the time and writes it only when the text has changed. onEvent stores the playback
+ * formats the time and writes it only when the text has changed. While seek mode is on and a
+ * preview position has arrived, that position is shown instead of the wall clock; the clock
+ * returns on the next tick once seek mode ends. onEvent stores the playback
  * progress and seek position it receives from app events, and a "previewTime" event in seek mode
  * also refreshes the time.
  */
@@ -65,13 +67,24 @@
 
 
     /**
+     * Time to display: the previewed seek position while seek mode is on and a preview has
+     * arrived, otherwise the current wall-clock time.
+     */
+    protected long displayTime() {
+        if (DataMain.instance().getSeekMode() != 0 && nProgressSeek != 0) {
+            return nProgressSeek;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Holds the last text written. With a 100 ms tick, most calls produce the same text and skip
      * the view updates.
      */
     String lastStr = "";
     protected void showDate() {
 
-        String str = TimeFunc.dataShort().format(System.currentTimeMillis());
+        String str = TimeFunc.dataShort().format(displayTime());
 
         if (!lastStr.equals(str)) {
             timerView.setText(str);
